The body of the Instagram reminder notification is plain text, so the Instagram username and the author's name blend into the sentence around them. Show both names in bold, so that recipients see at a glance which account and person are meant. The wording must stay the same.

At the moment contentText is whatever context.getString returns, with netUsername and, when someone else wrote the reminder, authorName formatted into it. That result is a plain String, so it cannot carry any styling. The two names are the parts that tell one reminder from another, yet nothing sets them apart from the fixed words. Passing styled text as a format argument would not help either, because getString formats its arguments into a String and their spans are lost.

One option is to format as now and then search the result for each name, but that can hit the wrong place. With the username @ann_k and the author ann, a search for ann can match inside the username. Markup in the string resources would mean escaping the names and changing every translation. Instead I let getString place the markers ^1 and ^2, then have TextUtils.expandTemplate replace them with the bold names. Each translation keeps its own word order, and expandTemplate does not scan inserted values again, so a name that contains ^2 is safe. The one assumption is that the two resources contain no caret sequences themselves, which still has to be checked.

Take the username @cafe with message.author.id and recipientId both 7. Today contentText is a String containing @cafe with no spans. With the new lines it has the same characters, plus one bold StyleSpan over the five characters of @cafe. If the author id is 8 and the display name is Ann, the other resource is used, and both @cafe and Ann are bold. The helper calls toString() on its nullable argument, so a null name still reads as "null", as it does through getString now. In the from-you case authorName is passed to expandTemplate as well, but it is ignored because the template has no ^2.

PushMessageParserHelper constructs this class with the same four arguments, so that call is unaffected. Whoever builds the notification probably hands contentText on as a CharSequence; a toString() on the way would drop the bold but leave the words correct, so that is worth checking. A test should compare contentText.toString() with the plain getString result in both branches, and check that the bold spans cover exactly the names, including the ann and @ann_k pair. It needs real Android text classes, because the spans and the template expansion come from the platform.

@@ -8,6 +8,11 @@
 package com.nordetia.android.firebase.helpers.reminder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.nordetia.android.R
 import com.nordetia.android.api.commands.ReminderCommand
 import com.nordetia.android.data.repository.GlobalData
@@ -72,11 +77,13 @@
 
         // When the recipient wrote the reminder, the text names only the network user; otherwise
         // it names the author as well.
-        contentText = if (message.author.id == recipientId) {
-            context.getString(R.string.instagram_publishing_notification_title_from_you, netUsername)
+        // getString() drops spans, so ^1 and ^2 mark where the bold names go.
+        val template = if (message.author.id == recipientId) {
+            context.getString(R.string.instagram_publishing_notification_title_from_you, "^1")
         } else {
-            context.getString(R.string.instagram_publishing_notification_title, netUsername, authorName)
+            context.getString(R.string.instagram_publishing_notification_title, "^1", "^2")
         }
+        contentText = TextUtils.expandTemplate(template, bold(netUsername), bold(authorName))
         // The set holds only the reminder's own group.
         groupIds = LinkedHashSet<Int>()
         groupIds.add(groupId)
@@ -84,4 +91,10 @@
         // Converts seconds to milliseconds, for example 90 seconds gives 90000.
         timestamp = message.notifyDateInSeconds * 1000
     }
+
+    private fun bold(name: CharSequence?): CharSequence {
+        val text = SpannableString(name.toString())
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
